The clock check in ClockDemoTwo can print the wrong verdict. It reads the clock again for each comparison, so a clock that steps back between them is reported as still moving forward. It is also tied to the system clock, so a stopped or reversed clock cannot be shown on demand.

Each verdict should rest on one pair of readings. Callers should be able to construct the demo with a clock of their own, which the Date factory follows too. They should also be able to watch a run of steps, getting a verdict per step and a closing line with the net change and the backward steps; fewer than one step is refused. Plain construction and the three messages stay.

The clock check is meant to say one of three things about time: it went back, it stood still, or it moved on. In checkTimeA the first reading is stored in time, but each condition then calls System.currentTimeMillis() afresh. The "less than" test and the "equals" test therefore judge two different moments, and the final else is reached by elimination across both of them rather than by any comparison that found the clock ahead.

That gives wrong answers when the clock shifts between the two tests. Suppose the readings are 100, 100 and 99. The first test asks whether 100 is less than 100 and fails; the second asks whether 99 equals 100 and fails; the method prints "Ok, time still moving forward" although no reading was ever above 100 and the last one was below it. With 100, 101 and 100, the first test fails, the second succeeds, and the output is "Time stood still!" although the clock went forward and came back.

The cure for the verdict is to take both readings before deciding anything. I read the clock twice, as before and after, and hand the two values to a small helper, describeStep, which only compares its arguments. For 100 followed by 100 it returns "Time stood still!", and for 100 followed by 101 it returns "Ok, time still moving forward". The third reading is never requested, so it cannot contradict the first two. The forward message now means exactly that after is greater than before.

Fixing the comparison alone would leave the second weakness. With the system clock wired in, which message appears is a matter of luck: two neighbouring readings usually fall in the same millisecond or a later one, and the backward branch needs the machine's clock to be adjusted at just the right instant. A demo whose most interesting line can hardly ever be shown is not much of a demo, and a test cannot pin it down either.

So I let the instance hold its clock. java.time.Clock is the natural type, since it is in the standard library, already has a millis() method, and comes with ready-made variants such as a fixed clock. A LongSupplier would be a little lighter, but it says nothing about its meaning or unit, and callers would have to wrap the standard clocks to use them. Clock does require Java 8 or later, and I still have to check that the build targets at least that.

The class declares no constructor today, so the compiler provides a public one without arguments, and any existing code that creates an instance probably relies on it. Once I declare a constructor taking a Clock, that implicit one disappears, so I write the no-argument form out explicitly and keep it public. It passes Clock.systemUTC(). The zone plays no part, because only milliseconds since the epoch are read.

A single pair of readings still tells a short story, and the case that trips the present code is really a sequence. I therefore add watchTimeA, which takes a number of steps and compares each reading with the one directly before it. It prints the verdict for every step and then one closing line with the net change in milliseconds and how many steps ran backwards. Comparing with the previous reading rather than the first is deliberate: measured against the first, a clock that jumps ahead and then slips back a little would never look reversed.

Running the earlier sequences through it shows the gain. For 100, 100, 99 and two steps, it prints "Time stood still!", then "Time travelling, woo hoo!", then "Net change -1 ms, backward steps 1 of 2". For 100, 101, 100 it prints the forward message, the travelling message, and "Net change 0 ms, backward steps 1 of 2". The second case is why the closing line carries both figures: the net change alone would suggest that nothing had happened.

The step count needs a lower bound. Zero or a negative number would skip the loop and print a summary about no steps, or about a negative number of them, which is nonsense. I refuse anything below 1 with an IllegalArgumentException that includes the value, and I do so before the first reading, so a rejected call leaves a scripted clock untouched. There is no upper limit; a large number simply prints many lines.

currentDateA has to follow the same clock. If it kept calling new Date(), an instance built on a fixed clock would report a stopped clock through its check and a running one through its Date, which would be confusing. Building the Date from clock.millis() keeps the two consistent, and it is still a new object on each call, so a caller who mutates the returned Date affects nobody else. With the no-argument constructor it still yields the system's current millisecond.

Two comments become false along the way. The heading says that no fields exist and that there is one clock comparison; it has to count two and explain that the clock is shared while the other methods remain independent. The comment on checkTimeA speaks of up to three readings and must speak of two. The field is final and the class never changes it, so the methods pass nothing between them beyond the clock itself. A null clock is ruled out in the constructor's comment rather than checked, and would fail at the first reading.

A test should use a small Clock subclass that plays back a list of readings, and capture standard output. It should pin the three verdicts for a later reading that is below, equal to and above the earlier one, and confirm that checkTimeA consumes exactly two readings. For the run, the sequences 100, 100, 99 and 100, 101, 100 cover the step messages and the closing line, with three readings consumed for two steps. A step count of 0 should throw without consuming any. Finally, a fixed clock should give a Date with the same millisecond value, and two calls should return distinct objects.

@@ -1,12 +1,31 @@
 /*
- * Supplies independent helpers: one exception thrower, one clock comparison, one Date factory,
- * three Hello printers and nine empty loops. No fields exist, so the methods share no state.
+ * Supplies independent helpers: one exception thrower, two clock comparisons, one Date factory,
+ * three Hello printers and nine empty loops. The clock comparisons and the Date factory read the
+ * one clock chosen at construction; the other methods share no state.
  */
 package filler.demo.misc.samples;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemoTwo {
+
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public ClockDemoTwo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock, so that a clock which stops or runs backwards can be shown as well.
+     * The clock must not be null.
+     */
+    public ClockDemoTwo(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * The catch always runs. Rethrowing inside a RuntimeException keeps Exception Failed as the
@@ -21,25 +40,42 @@
     }
 
     /**
-     * Takes up to three clock readings, one stored in time and one for each comparison, so the
-     * branch chosen follows the readings in order.
+     * Takes exactly two clock readings and prints how the second compares with the first.
      */
     void checkTimeA() {
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
     }
 
     /**
-     * Each call returns a new Date at the current millisecond.
+     * Takes one reading more than steps and compares each with the one before it. Prints the
+     * outcome of every step, then the net change and the number of steps that ran backwards.
+     */
+    void watchTimeA(int steps) {
+        if(steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long first = clock.millis();
+        long previous = first;
+        int backwards = 0;
+        for(int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            System.out.println(describeStep(previous, current));
+            if(current < previous) {
+                backwards++;
+            }
+            previous = current;
+        }
+        System.out.println("Net change " + (previous - first) + " ms, backward steps "
+                + backwards + " of " + steps);
+    }
+
+    /**
+     * Each call returns a new Date at the current millisecond of the clock in use.
      */
     Date currentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -122,4 +158,17 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Works only on the two readings passed in, so the message always fits both of them.
+     */
+    private static String describeStep(long before, long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        } else if(after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
